A navigation graph that registers a destination has to pass hand-typed placeholders such as "{show_toolbar}" into a route's constructor, because the argument names exist only inside the path strings. A mistyped name still compiles, and the screen then finds no argument under the name it expects.

Every route that takes arguments should itself offer the pattern a graph registers, along with the names of its arguments, so that registration and argument lookup rely on one definition. All paths built today must stay exactly as they are, and existing calls with literal placeholders must keep working.

Each parameterized route in StoicRoute does one thing today: it takes string arguments and interpolates them into a path. That serves navigation well, because a view model can create Hedging(accountId) and pass its path to navigate. The same classes are also needed for registration, though, where a graph has to declare a pattern with named placeholders, and for that purpose they offer nothing beyond the same constructor.

Callers work around this by passing placeholders as if they were values. The inbox graph registers Inbox("{show_toolbar}").path and InboxStory("{id}").path, the account details graph uses AccountDetailsScreen("{id}").path, and an activity is registered with Hedging(accountId = "{account_id}").path. The trick works because arguments go into the path unchanged, but each caller has to know the argument name and type it by hand.

The compiler cannot help with those names. Inbox("{show_toolbar}").path gives "/inbox?show_toolbar={show_toolbar}", which is right. Inbox("{toolbar}").path gives "/inbox?show_toolbar={toolbar}", and it compiles just as happily. A screen that then asks for show_toolbar probably gets nothing back, and the mistake only appears at runtime.

The default values make this worse. AllocationIsUpdating has a secondary constructor whose isDeallocation defaults to false, so AllocationIsUpdating("{account_id}").path ends in "?is_deallocation=false". That is a literal where a graph needs a placeholder. CryptoPay has a similar trap, since leaving out amount produces an empty value after "amount=". A pattern is only correct if every argument is given as a placeholder, and the person who knows the full argument list is the one who maintains the route.

So I want the route to own both pieces. Each parameterized route gets a companion object with a pattern property, and the argument names become constants. Inbox.pattern evaluates to "/inbox?show_toolbar={show_toolbar}", and AllocationIsUpdating.pattern evaluates to "/account_integration/allocation_is_updating/{account_id}?is_deallocation={is_deallocation}". A graph can then register the pattern and read the argument through the same constant.

I build each pattern by calling the route's own primary constructor with placeholders and taking path, rather than writing the pattern as a second string literal. A separate literal would repeat the path, and the two could drift apart the first time somebody renames a segment. With the constructor, the pattern always has the shape of a real path. That includes oddities such as the strategy_is_stoppped segment, which I leave alone because changing a path is a different matter.

For query parameters the name also appears in the path itself, so the path strings should use the constants as well. Inbox then interpolates ARG_SHOW_TOOLBAR before the equals sign, and the same goes for the flow type, deallocation, exchange, payment amount and deposit parameters. The results do not change: IntegrateAccount("42", ApiKeyFlowType.Change) still yields "/account_integration/integrate_account/42?flow_type=Change". The constants are const val, so the compiler can inline them, and using them in the superclass constructor call raises no initialization order problem.

For path segments the name does not occur in the path, so I have to choose it. Where callers already register a placeholder, I take their name: id for InboxStory and AccountDetailsScreen, and account_id for Hedging. The patterns for those routes therefore equal the strings registered today. For the other routes I use account_id, strategy_id and, for Article, id. Their graphs may use other placeholder names now, which has to be checked when each one moves over, but nothing breaks before then because the constructors still accept any string.

Most of the account integration routes share the same few arguments. Declaring account_id in every one of them would repeat a constant without any benefit, so ARG_ACCOUNT_ID, ARG_FLOW_TYPE and ARG_STRATEGY_ID belong in a companion on AccountIntegration, where the nested classes can use them unqualified. Arguments that only one route in the group has, such as is_deallocation and exchange_id, stay with that route. Hedging lies outside the group, so it declares its own ARG_ACCOUNT_ID.

I considered an abstract pattern member on StoicRoute, but it would sit on the instance. A graph would then have to create a route with dummy arguments just to ask for its pattern, which is the very awkwardness I want to remove. It would also force a meaningless implementation on routes without arguments, whose path already is their pattern. A companion property can be read from the class name alone.

Overload resolution needs some care, because several routes have a Boolean, Long or enum constructor next to the string one. Every placeholder is a String, so Inbox("{$ARG_SHOW_TOOLBAR}") can only select the primary constructor, and OpenSubaccount with two placeholders does not match the overload that takes two Long values. For CryptoPay I pass both arguments by name, because the order in the constructor, amount and then isDeposit, is the reverse of the order in the path. Its pattern is "/payment/crypto_pay?is_deposit={is_deposit}&amount={amount}".

Initialization is harmless too. The pattern is an ordinary val, so reading it initializes the companion, which creates one instance of the route and keeps its path string. The group companion holds only constants, and no pattern depends on another route's pattern, so there is no cycle to worry about.

Existing callers see no difference. The constructors keep their signatures and defaults, the data class properties stay the same, and Inbox(true).path is still "/inbox?show_toolbar=true". The only visible change is the new companion members. Graphs can switch from literal placeholders to the patterns one at a time, and I leave those switches for later because they belong to the feature packages.

A test should pin the exact pattern of each route, above all the ones with query parameters and defaults: AllocationIsUpdating, CryptoPay, OpenSubaccount and the two flow type routes. It should also assert that Inbox.pattern equals Inbox("{show_toolbar}").path and that Hedging.pattern equals "/hedging/{account_id}", so the constants cannot move away from the names that callers register. Finally, a few concrete paths, such as OpenSubaccount(3L, 5L) giving "/account_integration/open_sub_account/3?exchange_id=5", guard against a slip in the constants that now form part of the path strings.

@@ -3,7 +3,8 @@
  * path string built from its constructor arguments. Parameterized routes place their values into
  * path segments or query parameters when the object is created. Nested groups pass their path to
  * the root unchanged and only add grouping for matching. Secondary constructors turn Boolean, Long
- * or enum arguments into the strings the primary constructors store.
+ * or enum arguments into the strings the primary constructors store. Companion objects hold the
+ * argument names and, for each parameterized route, the pattern a graph registers.
  */
 package com.lanvovia.stoic.core.routing
 
@@ -20,14 +21,27 @@
      * Arguments are inserted into the path as given, without encoding; Inbox(true) stores "true"
      * and yields "/inbox?show_toolbar=true".
      */
-    data class Inbox(val showToolbar: String) : StoicRoute("/inbox?show_toolbar=$showToolbar"){
+    data class Inbox(val showToolbar: String) : StoicRoute("/inbox?$ARG_SHOW_TOOLBAR=$showToolbar"){
         constructor(showToolbar: Boolean): this(showToolbar.toString())
+
+        companion object {
+            const val ARG_SHOW_TOOLBAR = "show_toolbar"
+            /**
+             * The path with a placeholder per argument: "/inbox?show_toolbar={show_toolbar}".
+             */
+            val pattern = Inbox("{$ARG_SHOW_TOOLBAR}").path
+        }
     }
     data object Portfolio : StoicRoute("/portfolio")
     data object Profile : StoicRoute("/profile")
     data object Referral : StoicRoute("/referral")
     data object StrategySurvey : StoicRoute("/strategy_survey")
-    data class InboxStory(val storyId: String) : StoicRoute("/inbox/$storyId")
+    data class InboxStory(val storyId: String) : StoicRoute("/inbox/$storyId") {
+        companion object {
+            const val ARG_ID = "id"
+            val pattern = InboxStory("{$ARG_ID}").path
+        }
+    }
     data object MainScreen : StoicRoute("/main") {
         /**
          * This value is separate from path, which stays "/main" for this object.
@@ -35,7 +49,12 @@
         val route = "MainScreenRoute"
     }
 
-    data class AccountDetailsScreen(val id: String) : StoicRoute("/account_details/$id")
+    data class AccountDetailsScreen(val id: String) : StoicRoute("/account_details/$id") {
+        companion object {
+            const val ARG_ID = "id"
+            val pattern = AccountDetailsScreen("{$ARG_ID}").path
+        }
+    }
 
     /**
      * Each group's private constructor means only its own nested members can extend it.
@@ -48,6 +67,11 @@
     }
 
     sealed class AccountIntegration private constructor(path: String) : StoicRoute(path) {
+        companion object {
+            const val ARG_ACCOUNT_ID = "account_id"
+            const val ARG_FLOW_TYPE = "flow_type"
+            const val ARG_STRATEGY_ID = "strategy_id"
+        }
 
         @Stable
         enum class ApiKeyFlowType {
@@ -60,26 +84,38 @@
          * ApiKeyFlowType.Change) gives
          * "/account_integration/integrate_account/42?flow_type=Change".
          */
-        data class IntegrateAccount(val accountId: String, val flowType: String) : AccountIntegration("/account_integration/integrate_account/$accountId?flow_type=$flowType") {
+        data class IntegrateAccount(val accountId: String, val flowType: String) : AccountIntegration("/account_integration/integrate_account/$accountId?$ARG_FLOW_TYPE=$flowType") {
             constructor(accountId: String, flowType: ApiKeyFlowType) : this(accountId, flowType.name)
-        }
-
-        data class StrategyIsStopped(val accountId: String) : AccountIntegration("/account_integration/strategy_is_stoppped/$accountId")
-
-        data class AllocationAllCoinsScreen(val accountId: String) : AccountIntegration("/account_integration/allocation_all_coins/$accountId")
-
-        data class ScanQrCode(val accountId: String, val flowType: String) : AccountIntegration("/account_integration/scan_qr_code/$accountId?flow_type=$flowType") {
+
+            companion object { val pattern = IntegrateAccount("{$ARG_ACCOUNT_ID}", "{$ARG_FLOW_TYPE}").path }
+        }
+
+        data class StrategyIsStopped(val accountId: String) : AccountIntegration("/account_integration/strategy_is_stoppped/$accountId") {
+            companion object { val pattern = StrategyIsStopped("{$ARG_ACCOUNT_ID}").path }
+        }
+
+        data class AllocationAllCoinsScreen(val accountId: String) : AccountIntegration("/account_integration/allocation_all_coins/$accountId") {
+            companion object { val pattern = AllocationAllCoinsScreen("{$ARG_ACCOUNT_ID}").path }
+        }
+
+        data class ScanQrCode(val accountId: String, val flowType: String) : AccountIntegration("/account_integration/scan_qr_code/$accountId?$ARG_FLOW_TYPE=$flowType") {
             constructor(accountId: String, flowType: ApiKeyFlowType) : this(accountId, flowType.name)
-        }
-
-        data class PlanLimitExceed(val accountId: String) : AccountIntegration("/account_integration/plan_limit_exceed/$accountId")
-
-        data class Allocation(val accountId: String) : AccountIntegration("/account_integration/allocation/$accountId")
+
+            companion object { val pattern = ScanQrCode("{$ARG_ACCOUNT_ID}", "{$ARG_FLOW_TYPE}").path }
+        }
+
+        data class PlanLimitExceed(val accountId: String) : AccountIntegration("/account_integration/plan_limit_exceed/$accountId") {
+            companion object { val pattern = PlanLimitExceed("{$ARG_ACCOUNT_ID}").path }
+        }
+
+        data class Allocation(val accountId: String) : AccountIntegration("/account_integration/allocation/$accountId") {
+            companion object { val pattern = Allocation("{$ARG_ACCOUNT_ID}").path }
+        }
 
         data class AllocationIsUpdating(
             val accountId: String,
             val isDeallocation: String,
-        ) : AccountIntegration("/account_integration/allocation_is_updating/$accountId?is_deallocation=$isDeallocation"){
+        ) : AccountIntegration("/account_integration/allocation_is_updating/$accountId?$ARG_IS_DEALLOCATION=$isDeallocation"){
             /**
              * A one-argument call such as AllocationIsUpdating("7") resolves here because of the
              * default, giving
@@ -89,22 +125,36 @@
                 accountId,
                 isDeallocation.toString()
             )
-        }
-
-        data class ManageAllocation(val accountId: String) : AccountIntegration("/account_integration/manage_allocation/$accountId")
+
+            companion object {
+                const val ARG_IS_DEALLOCATION = "is_deallocation"
+                val pattern = AllocationIsUpdating("{$ARG_ACCOUNT_ID}", "{$ARG_IS_DEALLOCATION}").path
+            }
+        }
+
+        data class ManageAllocation(val accountId: String) : AccountIntegration("/account_integration/manage_allocation/$accountId") {
+            companion object { val pattern = ManageAllocation("{$ARG_ACCOUNT_ID}").path }
+        }
 
         data object StrategySelector : AccountIntegration("/account_integration/strategy_selector")
 
-        data class OpenSubaccount(val strategyId: String, val exchangeId: String) : AccountIntegration("/account_integration/open_sub_account/$strategyId?exchange_id=$exchangeId"){
+        data class OpenSubaccount(val strategyId: String, val exchangeId: String) : AccountIntegration("/account_integration/open_sub_account/$strategyId?$ARG_EXCHANGE_ID=$exchangeId"){
             /**
              * OpenSubaccount(3L, 5L) gives
              * "/account_integration/open_sub_account/3?exchange_id=5".
              */
             constructor(strategyId: Long, exchangeId: Long): this(strategyId.toString(), exchangeId.toString())
+
+            companion object {
+                const val ARG_EXCHANGE_ID = "exchange_id"
+                val pattern = OpenSubaccount("{$ARG_STRATEGY_ID}", "{$ARG_EXCHANGE_ID}").path
+            }
         }
 
         data class ExchangeSelector(val strategyId: String) : AccountIntegration("/account-integration/exchange-selector/$strategyId"){
             constructor(strategyId: Long): this(strategyId.toString())
+
+            companion object { val pattern = ExchangeSelector("{$ARG_STRATEGY_ID}").path }
         }
     }
 
@@ -117,19 +167,30 @@
         /**
          * PaymentSuccess(1500L) stores "1500" and yields "/payment/success?payment_amount=1500".
          */
-        data class PaymentSuccess(val paymentAmount: String) : Payment("/payment/success?payment_amount=$paymentAmount") {
+        data class PaymentSuccess(val paymentAmount: String) : Payment("/payment/success?$ARG_PAYMENT_AMOUNT=$paymentAmount") {
             constructor(paymentAmount: Long) : this(paymentAmount.toString())
+
+            companion object {
+                const val ARG_PAYMENT_AMOUNT = "payment_amount"
+                val pattern = PaymentSuccess("{$ARG_PAYMENT_AMOUNT}").path
+            }
         }
         /**
          * The two query parameters appear in a fixed order; CryptoPay("10", "true") gives
          * "/payment/crypto_pay?is_deposit=true&amount=10".
          */
-        data class CryptoPay(val amount: String = "", val isDeposit: String) : Payment("/payment/crypto_pay?is_deposit=$isDeposit&amount=$amount") {
+        data class CryptoPay(val amount: String = "", val isDeposit: String) : Payment("/payment/crypto_pay?$ARG_IS_DEPOSIT=$isDeposit&$ARG_AMOUNT=$amount") {
             /**
              * Overload resolution uses the type of isDeposit, so a Boolean argument selects this
              * constructor even when amount is left at its default.
              */
             constructor(amount: String = "", isDeposit: Boolean) : this(amount, isDeposit.toString())
+
+            companion object {
+                const val ARG_AMOUNT = "amount"
+                const val ARG_IS_DEPOSIT = "is_deposit"
+                val pattern = CryptoPay(amount = "{$ARG_AMOUNT}", isDeposit = "{$ARG_IS_DEPOSIT}").path
+            }
         }
     }
 
@@ -142,6 +203,11 @@
          * Hedging(9L) gives "/hedging/9".
          */
         constructor(accountId: Long): this(accountId.toString())
+
+        companion object {
+            const val ARG_ACCOUNT_ID = "account_id"
+            val pattern = Hedging("{$ARG_ACCOUNT_ID}").path
+        }
     }
 
     sealed class Intercom private constructor(path: String) : StoicRoute(path) {
@@ -149,6 +215,11 @@
         /**
          * The id becomes the last path segment, so Article("abc") gives "intercom/article/abc".
          */
-        data class Article(val id: String) : Intercom("intercom/article/$id")
+        data class Article(val id: String) : Intercom("intercom/article/$id") {
+            companion object {
+                const val ARG_ID = "id"
+                val pattern = Article("{$ARG_ID}").path
+            }
+        }
     }
 }
